A syslog configuration line with a known setting but an unusable value is not recognised as bad. A file count or file size that is not a whole number is accepted as a normal entry, so the failure only surfaces later, when the value is converted. A known setting with no value is silently classed as ignored, just like an unknown word. Both should come back as error entries that keep the entire line. Callers should also be able to find out which setting was affected and what was wrong with it. Good lines and unknown settings must behave as they do now.

The parsing here settles two things for each line: a record type, taken from the first token, and the record data, taken from the second. parseLine hands the first token to setRecType and copies the second into recordData without looking at it. Nothing asks whether the value suits the setting, so the class can call an entry a file size when its data is not a number at all.

The cost falls on whoever reads the value. The class that loads the file runs Integer.valueOf on getRecordData() and takes the int value, with only a null test in front of it. For a non-numeric value that conversion throws NumberFormatException, well away from the line that caused it and without the text of that line. By then even the entry holds only the second token, so the context is already gone.

The missing value is the quieter half of the same gap. When there is no second token, parseLine stores the whole line and forces the type to IGNORED_REC, whatever the first token was. A line holding only a known setting name therefore ends up exactly like a line holding a stray word. Someone meant to configure something, and the entry says there was nothing of interest.

The loading class already tests for the type "ERR_ENTRY", in the same condition as comments, so an error entry is a notion the program has room for. That makes ERROR_REC the natural result for both cases, and no new record type is needed. I expect that branch simply stores the entry with the comments, but what it does with it, and whether such a line is written back on save, still has to be checked.

One alternative is to throw from the constructor. I reject that because one bad line would then stop the rest of the file from loading, which is little better than the late NumberFormatException. Another is to put in a default number, but this class has no basis for choosing one, and a silent replacement would hide the mistake again. Marking the entry leaves the policy with the caller, who can report the line, skip it or fall back.

A third option is to build a message here from the resource bundle. I would need a text key for each problem, and I cannot assume that a suitable one exists; a missing key would turn a bad line into a different exception. So the entry carries a small reason code, MISSING_VALUE or BAD_NUMBER, with NO_ERROR as the resting state, and getErrorReason() returns it. getErrorTag() returns the setting concerned. A screen can choose its own translated wording from those two, and the whole line is there in getRecordData() to show beside it.

Take the line "logFileSize 100K". Under the present lines it becomes an entry of type logFileSize with the data "100K", and any integer conversion of that data fails. Under the new lines takesNumber says that this type needs a number, isWholeNumber rejects "100K", and the entry becomes ERROR_REC with the data "logFileSize 100K", the reason BAD_NUMBER and the tag logFileSize. The user's text survives intact, which matters if anyone wants to show it or repair it.

Now take a line that is just "NUMLOGFILES". Today it is IGNORED_REC with the data "NUMLOGFILES". With the new lines setRecType first recognises it regardless of case, then the missing second token leads to markBadLine, and the result is ERROR_REC with the same data, the reason MISSING_VALUE and the tag numLogFiles in the class's own spelling. Recording the normalised name means a caller can compare it with the public constants instead of parsing the line again. The same rule covers logFileName and logItem without a value, since they are no more usable when empty.

What counts as a number should be exactly what the caller's conversion accepts, no stricter and no looser. Integer.parseInt follows the same rules as Integer.valueOf on a string, so I use it and treat NumberFormatException as the answer "no". That also catches digits too large for an int, such as "4294967296". I deliberately leave "-1" and "0" alone: they convert today, and nothing in this parsing says whether they carry a meaning, so rejecting them would be a guess. Only the file count and the file size are checked, because a name or a log item can be any token.

Unknown settings need care, because it would be easy to sweep them into the error case. A line "foo bar" gives IGNORED_REC with the data "bar" today, and a line "foo" gives IGNORED_REC with the data "foo". Both must stay so, which is why the missing-value branch looks at the type setRecType has just chosen before deciding. Extra tokens stay ignored as well: "numLogFiles 5 old" is still a numLogFiles entry with the data "5". The present branch for a line without any tokens falls through to setRecType with a null, which would fail on the first comparison; returning early there keeps the outcome that branch plainly intends.

The error type cannot go through setRecType, because that method turns every name it does not list into IGNORED_REC, and ERROR_REC would meet the same fate. So markBadLine assigns theRecType directly, after saving the old value as the tag. Conversely, setRecType is public and could be used to repair an entry. If it left the reason behind, an entry could claim to be a good file count and still report BAD_NUMBER, so it clears both error fields first. A caller repairing an entry still has to set the data too, since that holds the whole line at that point.

There is one consequence for callers that I want to state openly. A malformed count or size no longer arrives under its own type, so a loader that expects a stored entry for that setting may find none. That is the same situation as a file that never mentions the setting, which the loader probably already handles, but the getter that does the conversion should be checked for a null entry as well as null data. The gain is that the reason and the tag now explain why the value is absent.

A test should pin the type, the data, the reason and the tag together for each outcome: a good count, "logFileSize 100K", an oversized number, each known setting with no value, and an unknown word with and without a second token. It should also check that "numLogFiles -1" remains an ordinary entry, so nobody tightens the rule by accident. Last, it should call setRecType on an error entry and confirm that the reason returns to NO_ERROR and the tag to null, because that is the one place where the new state could go stale.

@@ -5,7 +5,8 @@
 
 /**
  * One line of a syslog configuration file, typed by its first token and carrying its second token
- * as data.
+ * as data. A known tag whose value is missing, or is not a number where one is needed, makes the
+ * entry an ERROR_REC that carries the whole line.
  */
 public class SyslogFileEntry extends FileItem {
   private static final String cStmt1 = "(c) Copyright IBM Corp 1997. All rights reserved.\n"; 
@@ -18,15 +19,23 @@
   public static    final String name             = "logFileName";
   public static    final String logItem          = "logItem";
   public static    final String logDebug         = "LOG_DEBUG";
+  // Reasons for a line being an ERROR_REC
+  public static    final int    NO_ERROR         = 0;
+  public static    final int    MISSING_VALUE    = 1;
+  public static    final int    BAD_NUMBER       = 2;
   protected  String theRecType;
   protected  String recordData;
   private    ResourceBundle theStrings;
+  private    int    errorReason = NO_ERROR;
+  private    String errorTag;
 
 
   /**
    * Constructor for this class.
    * Reads a single line from the input
    * file and creates this object.
+   * A setting without a usable value does not
+   * throw; the entry becomes an ERROR_REC.
    *
    * @param	record	The input line exactly as it was read.
    * @param	rb	resource bundle for messages
@@ -43,6 +52,21 @@
 
   public String getRecType() {return theRecType;}
   public String getRecordData() {return recordData;}
+
+  /**
+   * Says what was wrong with an ERROR_REC line.
+   *
+   * @return	NO_ERROR, MISSING_VALUE or BAD_NUMBER
+  */
+  public int getErrorReason() {return errorReason;}
+
+  /**
+   * Names the setting that an ERROR_REC line was meant for.
+   *
+   * @return	the tag as spelled in this class, or null if there is no error
+  */
+  public String getErrorTag() {return errorTag;}
+
   public void setRecordData(String data) {
     recordData = new String(data);
   }
@@ -77,25 +101,43 @@
 
 
   /**
-   * Only the first two whitespace-separated tokens are used. A line with a single token becomes
-   * IGNORED_REC and keeps the whole line as its data.
+   * Only the first two whitespace-separated tokens are used. An unknown tag becomes IGNORED_REC
+   * and keeps its second token as data, or the whole line if there is none. A known tag without
+   * a usable value becomes ERROR_REC and keeps the whole line.
    */
   private void parseLine(String theLine) {
-    String readType=null;
     StringTokenizer st = new StringTokenizer(theLine);
-    if (st.hasMoreTokens()) {
-      readType = st.nextToken();
-    } else {
+    if (!st.hasMoreTokens()) {
       setRecordData(theLine);
       setRecType(IGNORED_REC);
+      return;
     }
-    setRecType(readType);
-    if (st.hasMoreTokens()) {
-      setRecordData(st.nextToken());
+    setRecType(st.nextToken());
+    if (!st.hasMoreTokens()) {
+      if (theRecType.equals(IGNORED_REC)) {
+        setRecordData(theLine);
+      } else {
+        markBadLine(MISSING_VALUE, theLine);
+      }
+      return;
+    }
+    String value = st.nextToken();
+    if (takesNumber(theRecType) && !isWholeNumber(value)) {
+      markBadLine(BAD_NUMBER, theLine);
     } else {
-      setRecordData(theLine);
-      setRecType(IGNORED_REC);
+      setRecordData(value);
     }
+  }
+
+  /**
+   * Turns this entry into an ERROR_REC, remembering the tag it had.
+   * The type is assigned directly because setRecType would make it IGNORED_REC.
+   */
+  private void markBadLine(int reason, String theLine) {
+    errorTag = theRecType;
+    errorReason = reason;
+    theRecType = ERROR_REC;
+    setRecordData(theLine);
   }
 
 
@@ -106,6 +148,9 @@
    * @param	rec_type	The name of the record
   */
   public void setRecType(String rec_type) {
+    // A type set here replaces the parsed one, so an earlier error no longer applies.
+    errorReason = NO_ERROR;
+    errorTag = null;
     //		The comparison ignores case, so we can allow
     //		different capitalization of the tag
     //		name in the input file.
@@ -123,4 +168,18 @@
       theRecType = new String(IGNORED_REC);
 
   }
+
+  private boolean takesNumber(String recType) {
+    return recType.equals(number) || recType.equals(size);
+  }
+
+  /** Accepts whatever Integer can convert, including negative values. */
+  private boolean isWholeNumber(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
